refreshTokenIfNeeded can report an outcome that belongs to a user who is no longer signed in. Each auth state change starts its own token request, and nothing ties the answer to the state that asked for it. If a user signs out or is replaced while a request is pending, the late answer still reaches the subscriber and becomes the last word on the session. Subscribers should only receive the outcome for the most recent auth state. The stream must still stay open, and its errors and messages should stay as they are.

The trouble sits in how refreshTokenIfNeeded nests two asynchronous steps. The outer step is the AuthStateListener, which Firebase calls once on registration and again on each change of user. The inner step is getIdToken(false) with its completion listener, which may answer at once from a cached token or later after a fetch. Both steps write to the same emitter, and neither knows anything about the other's timing.

So an outcome is delivered in the order in which tasks finish, not in the order in which auth states occur. The null branch makes this worse, because it emits synchronously inside the listener, while the branch with a user always waits for a task. A sign-out therefore easily overtakes a token request that started before it, and the answer to that request then lands after the sign-out has been announced.

Take a concrete run. The listener fires with user A and a token request begins. Before it finishes, A signs out and the listener fires with no user, so the subscriber gets a Left built from "Firebase user is null". Then A's request succeeds with a token. Under the present lines the subscriber now gets a Right holding Unit, so the last thing it hears is success although nobody is signed in. With the new lines it gets the Left and nothing after it.

The reverse direction is just as wrong. User A's request is slow, B takes over, and B's token comes back first, giving a Right. Then A's request fails with the message "timeout". Today that yields a second item, a Left with the text "Couldn't refresh firebase token. timeout", and the subscriber believes B's session is broken. After the change the only item from that point on is B's Right, because A's failure says nothing about the current session.

The LATEST strategy does not help here, although it looks as if it might. It chooses among results that have been emitted but not yet consumed, and it judges them by arrival at the emitter. A stale answer that arrives last is the newest item from its point of view, so LATEST would even prefer it over the correct one when the subscriber is slow.

What I want is for a new auth state to end the interest in the previous request, and that is what switchMap does. I split the method into a private stream of users, userChanges, and a private one-shot stream for a single user's token, refreshToken. refreshTokenIfNeeded then becomes the composition of the two. When a new user state arrives, switchMap cancels the inner stream of the previous one, and the emitter created by Flowable.create ignores onNext and onComplete once it is cancelled.

I considered keeping the nested callbacks and comparing currentUser with the captured user before emitting. That catches the sign-out, but it depends on how FirebaseUser instances compare, and it misses the case where the same user signs out and back in while the first request is pending. A counter incremented in the listener would handle that, but it is hand-written mutable state doing what a standard operator already provides. The program already composes sign-in with a switchMap-style operator in its authenticator, so the idea is not foreign here.

A missing user has to travel through the new intermediate stream too, and RxJava 2 does not allow null items. Either is already the vocabulary of the class, so userChanges emits a Left with the same DefaultError for no user and a Right with the FirebaseUser otherwise. Inside switchMap, fold turns the Left into a single-item stream and the Right into a token request. The sign-out thus counts as a state of its own and cancels a pending request like any other.

While I am in the listener, I also read currentUser once into a local value. The present lines read it for the null check and again in the let block, and if it were to become null between the two reads, the state would produce no item at all. It is a narrow window, but one read makes the decision and the emitted user agree by construction.

Completion needs some care. The inner stream should complete after its one item, so that it is plainly a one-shot source, and switchMap only completes when the outer stream has completed as well. userChanges never calls onComplete, so the composed stream stays open as before. Cancelling the composed stream cancels userChanges, which runs the existing setCancellable block and removes the listener, and it also cancels any token request still being waited for.

Slow subscribers deserve a check as well. switchMap requests without limit from its source and holds the unread item of the current inner stream only. When a newer state arrives, an unread older result is discarded. That keeps at most the newest outcome waiting, which matches what LATEST promised. One small difference follows: an unread result is now dropped as soon as the next state arrives, not when the next result does. Since that result describes an outdated state, I consider this part of what is wanted.

A caller will notice that there is no longer one item per auth state change. A state that is overtaken before its token request finishes produces nothing, and I want the comments to say so, including the overview at the top. The signature of refreshTokenIfNeeded stays the same, so the authenticator that calls it on rxAuth needs no adjustment. The messages, and the use of task.exception as the cause, carry over into refreshToken unchanged. The "Token refreshed" log line also stays, even for a request that was overtaken, because the token really was refreshed.

For the token rules I keep the existing logic exactly. A failed task's result is not read, and a successful task with a null token still counts as a failure. In that last case task.exception is null, so the message ends in "null" both now and afterwards. It is not pretty, but changing the text is a separate matter.

Tests should drive a fake FirebaseAuth by hand, with task completions under the test's control; getInstance is static, so this probably needs a mocking tool that can replace it. The important cases are sign-out before A's success, which must leave only the Left, and B's success before A's failure, which must leave only B's Right. I would also pin down that a sign-in after a sign-out still gives a Right, that the stream does not complete after a token result, and that disposing it removes the listener while a request is pending.

@@ -3,9 +3,10 @@
  * rather than as stream errors. signInToFirebase checks Google Play services availability on each
  * subscription. When they are available it signs in with the custom token through signIn;
  * otherwise signOut clears the session and emits ServiceVersionUpdateRequiredException, reporting
- * the status through logGoogleApiError. refreshTokenIfNeeded instead stays open and emits one
- * result for each auth state change until it is cancelled. Every method fetches
- * FirebaseAuth.getInstance() itself, so the class keeps no auth state of its own.
+ * the status through logGoogleApiError. refreshTokenIfNeeded instead stays open until it is
+ * cancelled and emits the result for the most recent auth state: a token request that is still
+ * pending when the state changes again is dropped without a result. The methods that need
+ * FirebaseAuth.getInstance() fetch it themselves, so the class keeps no auth state of its own.
  */
 package com.meldetor.classbuzz.firebase.auth
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuth.AuthStateListener
+import com.google.firebase.auth.FirebaseUser
 import com.jaredrummler.android.device.DeviceName
 import com.meldetor.classbuzz.dagger.ForApplication
 import com.meldetor.classbuzz.dagger.UiScheduler
@@ -56,50 +58,74 @@
     }, BUFFER).subscribeOn(uiScheduler)
   }
 
-  // Unlike signInToFirebase, this stream never completes by itself. LATEST keeps only the newest
-  // unconsumed result when the subscriber is slow.
+  // Unlike signInToFirebase, this stream never completes by itself. switchMap gives up on the
+  // previous user's token request as soon as the auth state changes, so a late answer can never
+  // follow the result of a newer state. It also discards an older result that a slow subscriber
+  // has not consumed yet.
   fun refreshTokenIfNeeded(): Flowable<Either<DefaultError, Unit>> {
+    return userChanges().switchMap { userOrError ->
+      userOrError.fold(
+          { error -> Flowable.just<Either<DefaultError, Unit>>(error.left()) },
+          { firebaseUser -> refreshToken(firebaseUser) }
+      )
+    }
+  }
+
+  // Emits the signed-in user for each auth state change, or a Left when nobody is signed in. It
+  // never completes by itself. LATEST keeps only the newest state that is still unconsumed.
+  private fun userChanges(): Flowable<Either<DefaultError, FirebaseUser>> {
     val auth = FirebaseAuth.getInstance()
 
-    return Flowable.create<Either<DefaultError, Unit>>({ emitter ->
+    return Flowable.create<Either<DefaultError, FirebaseUser>>({ emitter ->
       val listener = AuthStateListener { firebaseAuth ->
-        if (firebaseAuth.currentUser == null) {
+        // Read once, so that the null check and the emitted user cannot disagree.
+        val firebaseUser = firebaseAuth.currentUser
+        if (firebaseUser == null) {
           // A missing user is reported as a Left, but the listener stays registered, so a later
-          // sign-in still produces a result.
+          // sign-in still produces a user.
           emitter.onNext(Throwable("Firebase user is null").toDefaultError().left())
           return@AuthStateListener
         }
 
-        // getIdToken(false) returns the cached token and fetches a new one only when the cached
-        // one is no longer valid.
-        firebaseAuth.currentUser?.let { firebaseUser ->
-          firebaseUser.getIdToken(false).addOnCompleteListener { task ->
-            // The result of a failed task cannot be read
-            val firebaseToken = if (task.isSuccessful) task.result?.token else null
-            // A successful task that carries a null token is still treated as a failure.
-            if (task.isSuccessful && firebaseToken != null) {
-              emitter.onNext(Unit.right())
-              firebaseUser.log("FirebaseAuthenticator", "Token refreshed")
-            } else {
-              emitter.onNext(
-                  Throwable(
-                      "Couldn't refresh firebase token. ${task.exception?.message
-                          ?: null}",
-                      task.exception
-                  ).toDefaultError().left())
-            }
-          }
-        }
+        emitter.onNext(firebaseUser.right())
       }
 
-      // Firebase calls a newly added auth state listener once right away, so the first result
-      // arrives without waiting for a state change.
+      // Firebase calls a newly added auth state listener once right away, so the current state
+      // arrives without waiting for a change.
       auth.addAuthStateListener(listener)
       // Removing the listener on cancel or dispose stops callbacks from reaching an emitter whose
       // subscriber is gone.
       emitter.setCancellable { auth.removeAuthStateListener(listener) }
     }, LATEST)
 
+  }
+
+  // Emits exactly one result for the given user and then completes. The task itself cannot be
+  // cancelled, but once this stream is cancelled its emitter ignores the late answer.
+  private fun refreshToken(firebaseUser: FirebaseUser): Flowable<Either<DefaultError, Unit>> {
+    return Flowable.create<Either<DefaultError, Unit>>({ emitter ->
+      // getIdToken(false) returns the cached token and fetches a new one only when the cached
+      // one is no longer valid.
+      firebaseUser.getIdToken(false).addOnCompleteListener { task ->
+        // The result of a failed task cannot be read
+        val firebaseToken = if (task.isSuccessful) task.result?.token else null
+        // A successful task that carries a null token is still treated as a failure.
+        if (task.isSuccessful && firebaseToken != null) {
+          emitter.onNext(Unit.right())
+          firebaseUser.log("FirebaseAuthenticator", "Token refreshed")
+        } else {
+          emitter.onNext(
+              Throwable(
+                  "Couldn't refresh firebase token. ${task.exception?.message ?: null}",
+                  task.exception
+              ).toDefaultError().left()
+          )
+        }
+
+        // Ends only this request; the stream of auth states stays open.
+        emitter.onComplete()
+      }
+    }, BUFFER)
   }
 
   // Both branches emit exactly one item and then complete, so subscribers receive a single result.
